The notifications screen has no proper empty or failure state. If the server answers successfully with no rows, for example an empty data array or only outdoor and leave notifications whose inner arrays are empty, the user sees a blank list instead of the "no data" text. If the first load fails through a timeout, no connection or a malformed reply, only a toast appears, and the screen stays blank with no way to try again short of leaving it. I want three things. An empty result should show the existing empty-state text. A failed load with nothing on screen should leave a message that reloads the notifications when tapped. A failed refresh should not wipe a list the user can already see.

Today the success path of onResponse switches visibility before it parses anything. As soon as err equals "0", it sets no_data to GONE, makes list_notification VISIBLE and starts the layout animation. Only then does it walk the data array. The flattened list can end up empty, because the array is empty or because every outdoor, leave and schedule-leave notification carries an empty inner array. Even then the screen shows an empty ListView and hides the text that exists to say there is nothing here. The only path that shows no_data is the err branch that is not "0".

The failure paths are thin as well. A JSONException shows a toast. Because visibility was already switched, the list stays visible with whatever adapter it had before, and on a first load that is no adapter at all. The Volley error listener hides the dialog, shows one toast, and adds a second toast for NoConnectionError. After the toasts fade, nothing on screen explains the blank area, and nothing offers a way to try again. SetNotificationList runs from initView and is also called back by the adapter after it acts on a row. Outside those two triggers the user has no way to refetch.

I want one small set of view-state helpers that every outcome goes through. The first is showNoData, which takes a message and a retry flag. It hides the list, shows no_data with that message, and appends a "Tap here to try again." hint when retry is set. The second is showList, for the normal case. The third is hasVisibleRows, which reports whether the user is looking at real rows right now: list_notification is VISIBLE, has an adapter, and that adapter's getCount is above zero. ListView.getAdapter returns a ListAdapter, so getCount is available without knowing how Notification_adapter is built.

I could instead call setVisibility at each outcome, as the err branch does now. The failure states also need to change the text and turn the tap-to-retry on or off, and getting that right in four places invites drift. With the helpers, each outcome is a single call.

The empty-state text lives in the layout, and this code never sets it. Once a failure message replaces it, something has to bring it back. In initView I keep the layout's text in noDataText before anything touches the view. Every plain empty state then passes noDataText, including the err branch that is not "0". That branch therefore looks the same as today, even after an earlier failure has changed the text.

Retrying is a click listener on no_data, installed in initView. It acts only when retryOnTap is true, and showNoData sets that flag from its retry argument while showList clears it. The listener clears the flag before it calls SetNotificationList(customDialog), so a quick double tap cannot queue two requests. setOnClickListener also makes the TextView clickable in the plain empty state, where the tap simply does nothing. initView resets retryOnTap to false as well, because a fragment instance kept on the back stack would otherwise carry the flag into a freshly inflated view. I considered a swipe-to-refresh gesture, but the layout has no container for it. no_data is already the thing the user looks at when the screen is empty, so a tap on it is the natural target.

In the success path, the visibility switch and startLayoutAnimation move to after the parse. The adapter is still created, set and notified exactly as before. If notificationlist is empty, showNoData(noDataText, false) runs. Otherwise showList runs and the layout animation starts. The old comment said visibility is switched before parsing and that a failed parse leaves the list visible with its old adapter. That is no longer true, so it becomes a short note that visibility is decided only after the whole array has parsed. The existing comment that notifyDataSetChanged runs only when every notification parsed stays accurate.

For the JSONException catch, the rule is to keep what the user can see. The toast stays exactly as it is. If hasVisibleRows is false, showNoData with LOAD_FAILED_TEXT and retry set leaves a tappable message behind. If a previous list is showing, for instance when the adapter triggered a refresh after an action, the stale rows stay on screen as they do today. Because visibility now moves only after a successful parse, a parse failure no longer flips the screen into a half state before the catch runs.

The error listener follows the same rule, but only inside its existing activity != null && isAdded() guard, next to hideProgressBar. That way the views are touched only while the fragment is attached. The message is the no_internet string for a NoConnectionError and LOAD_FAILED_TEXT for anything else. Both toasts keep their current text and order. Any exception from getResources is still caught by the surrounding try, as before. The comment above that block needs a sentence about the retry prompt.

I add two constants for the new texts, "Unable to retrieve values." and "Tap here to try again.". They are hardcoded, in keeping with the toast text already in this file, since the string resources hold no such entries. The two texts are joined with a newline.

Take the response {"err":"0","data":[]}. Under the present lines, no_data goes GONE, the list becomes VISIBLE, an adapter over zero rows is set, and the screen is blank. Under the new lines, the adapter is still set over zero rows, but showNoData(noDataText, false) makes no_data visible with its layout text, and a tap does nothing. A data array holding one "Today Leave" notification whose "leave" array is empty behaves the same way, since it adds no row.

Now take a first load that times out. Today the dialog hides, the generic toast appears and the screen stays blank. With the change, the same toast appears, hasVisibleRows is false because no adapter has been set, and no_data reads "Unable to retrieve values." with "Tap here to try again." on the next line. Tapping it clears retryOnTap and shows the progress dialog again through SetNotificationList. A successful answer then calls showList, which hides no_data and clears the flag.

The adapter's call to SetNotificationList after acting on a row works the same way. Its signature and its use of the passed dialog do not change, and no request parameter, URL, tag or retry policy is touched. What a test should pin down is this. An empty data array and all-empty inner arrays both show no_data with the original text and ignore taps. A Volley error or a JSONException with no rows on screen shows the retry text, and a tap triggers exactly one new request. A failure while rows are visible leaves those rows and only toasts. err values other than "0" still show the layout text.

@@ -66,6 +66,12 @@
     private SelectorListener binder;
     private MySharedPreference pref;
     private static final String TAG = "mytags";
+    // Text of no_data as inflated from the layout, restored whenever the plain empty state shows.
+    private CharSequence noDataText;
+    // True only while no_data shows a failed load, so that a tap there fetches again.
+    private boolean retryOnTap;
+    private static final String LOAD_FAILED_TEXT = "Unable to retrieve values.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +91,20 @@
     private void initView() {
         list_notification = (ListView) rootView.findViewById(R.id.list_notification);
         no_data = (TextView) rootView.findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        // A retained fragment keeps its fields, so a fresh view must not inherit an old retry.
+        retryOnTap = false;
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty state ignores taps. The flag
+                // is cleared first so a double tap cannot queue two requests.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    SetNotificationList(customDialog);
+                }
+            }
+        });
         // A delay of 1 means each row's slide-in starts when the previous row's has finished.
         LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right_anim), 1);
         list_notification.setLayoutAnimation(lac);
@@ -100,6 +120,33 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement MyInterface");
         }
+    }
+
+    /**
+     * Hides the list and shows no_data with the given message. When retry is true, the tap hint
+     * is appended on a new line and a tap on no_data loads the notifications again.
+     */
+    private void showNoData(CharSequence message, boolean retry) {
+        list_notification.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(retry ? message + "\n" + RETRY_HINT : message);
+        retryOnTap = retry;
+    }
+
+    private void showList() {
+        no_data.setVisibility(View.GONE);
+        list_notification.setVisibility(View.VISIBLE);
+        retryOnTap = false;
+    }
+
+    /**
+     * True when the user is currently looking at at least one notification row. A failed
+     * refresh keeps such rows on screen instead of replacing them with the failure message.
+     */
+    private boolean hasVisibleRows() {
+        return list_notification.getVisibility() == View.VISIBLE
+                && list_notification.getAdapter() != null
+                && list_notification.getAdapter().getCount() > 0;
     }
 
     /**
@@ -127,12 +174,8 @@
                             String err = jsonObj.getString("err");
                             System.out.println("err" + err);
                             if (err.equals("0")) {
-                                // Visibility is switched before the data array is parsed. If
-                                // parsing then throws, the list stays visible with whatever
-                                // adapter it already had.
-                                no_data.setVisibility(View.GONE);
-                                list_notification.setVisibility(View.VISIBLE);
-                                list_notification.startLayoutAnimation();
+                                // Visibility is decided only after the whole data array has
+                                // parsed, so a parse failure leaves the screen as it was.
                                 //the notifications are in the "data" array
                                 JSONArray jobj = jsonObj.getJSONArray("data");
 
@@ -233,13 +276,26 @@
                                 // JSONException.
                                 notificationListAdap.notifyDataSetChanged();
 
+                                // An empty data array, or notifications whose inner arrays are
+                                // all empty, leave no rows. Show the empty state instead of a
+                                // blank list.
+                                if (notificationlist.isEmpty()) {
+                                    showNoData(noDataText, false);
+                                } else {
+                                    showList();
+                                    list_notification.startLayoutAnimation();
+                                }
+
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                list_notification.setVisibility(View.GONE);
+                                showNoData(noDataText, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Unable to retrieve values, please try again.", Toast.LENGTH_LONG).show();
+                            // Rows already on screen stay; otherwise leave a tappable retry.
+                            if (!hasVisibleRows()) {
+                                showNoData(LOAD_FAILED_TEXT, true);
+                            }
                         }
                     }
                 },
@@ -251,9 +307,15 @@
                             // The dialog is hidden only while the fragment is attached. A
                             // NoConnectionError yields a second toast with the no_internet text
                             // after the generic one. Exceptions from these calls are caught and
-                            // printed.
+                            // printed. While attached, and with no rows on screen, no_data is
+                            // left showing the failure with a tap-to-retry hint.
                             if (activity != null && isAdded()) {
                                 customDialog.hideProgressBar();
+                                if (!hasVisibleRows()) {
+                                    showNoData(error instanceof NoConnectionError
+                                            ? getResources().getString(R.string.no_internet)
+                                            : LOAD_FAILED_TEXT, true);
+                                }
                             }
                             Toast.makeText(getActivity(), "Unable to retrieve values, please try again.", Toast.LENGTH_LONG).show();
                             if (error instanceof NoConnectionError) {
